The YO coin screen shows "暂无YO币" in cases where nobody knows whether the tab is empty. A failed list request produces that text, and tapping the current tab does not try again. The text also stays up after a switch away from an empty tab, until the new reply arrives. After switching away and back, a late failure of the first request can wipe a list that has already loaded. The text should appear only when the latest request for the selected tab succeeded without coins. A failure should say so, and tapping the current tab should then retry.

The message about having no coins is a statement about the user's balance, so it has to be true when it is on screen. At present `load()` decides it from `items.isEmpty()` alone, after turning a null result into an empty `JSONArray`. By that point, a request that threw and a request that returned no coins look the same. The user reads "暂无YO币" in both cases, and for vouchers worth money that is a bad thing to get wrong.

The cause is that `runCatching { ... }.getOrNull()` folds every exception into null, and `j?.optJSONArray("data") ?: JSONArray()` then folds null into an empty list. The information is still there in `j` when the view is updated; it is just never consulted. So I do not need to touch the request itself, only keep `j == null` apart from the other outcomes. If the client itself ever returns null, that also counts as a failure, which seems right.

The second problem is timing. `select()` clears `items` and notifies the adapter, but nothing in it or at the start of `load()` touches `empty`. If tab 0 has loaded with no coins and the user taps tab 1, the message stays visible over tab 1 while its request is running, although nothing is known about tab 1 yet. Hiding the message when a load starts solves this for every caller of `load()`, so I prefer that to a special line in `select()`.

The third problem is the stale check. `if (sel != selected)` compares tabs, not requests. Suppose the user opens tab 0, goes to tab 1 and returns to tab 0 while the first request is still hanging. Two requests for state "1" are now open, and both pass the check because `sel` is 0 and `selected` is 0. If the newer one delivers two coins and the older one then fails, the older one clears `items` and shows "暂无YO币" over a list that was correct.

I therefore number the loads. Each call to `load()` increments `loadId` and keeps its own value, and a reply is applied only if the two still match. In the example above, the three loads get ids 1, 2 and 3, so the late failure with id 1 meets a `loadId` of 3 and is dropped. This also covers the ordinary tab switch, because a switch always starts a new load, so the comparison of tabs is no longer needed. Cancelling the previous coroutine would be an alternative, but a counter stays closer to the check that is already there and needs no extra import. Everything that reads or writes the counter runs on the main thread, so a plain `Int` is enough.

For the outcome I use three states: loading, loaded and failed. A single failure flag would handle the text, but it would leave "still loading" to be inferred from something else. One helper, `showState`, stores the state and derives the message from it: the failure text when the load failed, "暂无YO币" when it succeeded and `items` is empty, and otherwise no message. Having one place that writes to `empty` keeps the text and the visibility from drifting apart.

A failure message is of little use without a way to try again, and `select()` currently returns at once when the current tab is tapped. I relax that only for the failed state, where it calls `load()` and returns. While a request is running or after it has succeeded, the tap still does nothing, so the protection against duplicate requests holds. Making the message itself clickable is the other obvious option, but whether it would receive the tap depends on how the layout stacks it with the list, which would have to be checked. The tabs already have working listeners, so the text points the user to them: "加载失败，点击标签重试".

With a failed first load, the present code ends with `items` empty and "暂无YO币" visible, and a tap on tab 0 has no effect. With the new code, the same failure shows the retry text, and the tap hides it and sends the request again. If that second reply holds an empty `data` array, "暂无YO币" appears, and this time it is true.

One case stays as it is on purpose. A reply that arrives but has no `data` array still counts as an empty list. The server probably omits the array or sends null when there are no coins, and I do not want to turn that into an error without checking the API. The retry also repeats only the list request, since the count request is a separate one that starts beside it. `MoreServicesActivity` opens the screen through `YobiActivity.start(this)`, and that call is unaffected.

A test should pin down four things. A failing request shows the retry text and not "暂无YO币", and a tap on the current tab then sends exactly one new request. Switching away from an empty tab hides the message before the reply arrives. In the sequence tab 0, tab 1, tab 0, a late failure of the first request leaves the rows from the third one in place. Finally, a tap on the current tab during a load or after a success sends nothing.

@@ -3,7 +3,8 @@
  * separate count summary through LegacyLiveClient on the IO dispatcher and applying results on the
  * main thread in lifecycleScope. onCreate wires the tabs and list, then starts the count and list
  * requests side by side. The adapter reads the shared items list and the current selection, so a
- * tab switch clears items and notifies before reloading.
+ * tab switch clears items and notifies before reloading. Only the newest list request may touch
+ * the list or the message view, and a failed request is reported apart from an empty tab.
  */
 package com.quasatro.youbo
 
@@ -43,6 +44,13 @@
      * initial tab styling comes from the layout.
      */
     private var selected = 0
+    /**
+     * Number of the newest list request. Comparing tabs is not enough to spot a stale reply,
+     * because leaving a tab and coming back leaves two requests for the same state in flight.
+     */
+    private var loadId = 0
+    /** Outcome of the newest list request; written only by showState. */
+    private var loadState = LoadState.LOADING
     private lateinit var tabs: Array<TextView>
     private lateinit var rv: RecyclerView
     private lateinit var empty: TextView
@@ -67,8 +75,12 @@
     }
 
     private fun select(i: Int) {
-        // Tapping the current tab does nothing, avoiding a duplicate request.
-        if (i == selected) return
+        // Tapping the current tab does nothing, avoiding a duplicate request, unless its load
+        // failed: then the tap is the retry that the failure message offers.
+        if (i == selected) {
+            if (loadState == LoadState.FAILED) load()
+            return
+        }
         selected = i
         // Clearing first keeps the old tab's rows from showing under the new tab's state label,
         // since binding derives the label from selected.
@@ -97,23 +109,38 @@
         }
     }
 
+    /** Records the state of the newest list request and makes the message view match it. */
+    private fun showState(state: LoadState) {
+        loadState = state
+        // "暂无YO币" is a statement about the user's coins, so it needs a successful reply.
+        val message = when {
+            state == LoadState.FAILED -> "加载失败，点击标签重试"
+            state == LoadState.LOADED && items.isEmpty() -> "暂无YO币"
+            else -> null
+        }
+        if (message != null) empty.text = message
+        empty.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
     private fun load() {
-        // Captures the tab this request belongs to, so the reply can be checked once it arrives.
+        // Captures the tab and the number of this request, so the reply can be checked once it
+        // arrives.
         val sel = selected
+        val id = ++loadId
+        // Hides the message of the previous load, which says nothing about this one.
+        showState(LoadState.LOADING)
         lifecycleScope.launch {
             val j = withContext(Dispatchers.IO) {
                 runCatching { LegacyLiveClient.getNew("api/v4/user/my-yb", mapOf("tb_state" to states[sel])) }.getOrNull()
             }
-            // If the user switched tabs while this request was in flight, the stale reply is
-            // dropped, and the newer load fills the list.
-            if (sel != selected) return@launch
+            // If a newer load started while this request was in flight, the stale reply is
+            // dropped, even when both ask for the same tab.
+            if (id != loadId) return@launch
             items.clear()
-            // A failed request or a missing array counts as an empty list, so the empty view is
-            // shown.
+            // A reply without the array counts as an empty list; a null reply is a failed request.
             val a = j?.optJSONArray("data") ?: JSONArray()
             for (i in 0 until a.length()) a.optJSONObject(i)?.let { items.add(it) }
-            empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            empty.text = "暂无YO币"
+            showState(if (j == null) LoadState.FAILED else LoadState.LOADED)
             adapter.notifyDataSetChanged()
         }
     }
@@ -157,6 +184,8 @@
         }
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, YobiActivity::class.java))
     }
